Two tests each search the queue of started intents for the support chat in their own way. When no chat opens, one fails with a bare assertion and the other with a NoSuchElementException. Both should share one search and fail with a message saying the chat was not started.

The order-detail test and the complaint test both empty the application's queue of started intents, looking for one whose component is SupportChatActivity. The sequence and the class name comparison are spelled out twice, and so is a comment about what happens when the queue runs out. Only the ending differs: the order test asks `any` inside `assertTrue`, while the complaint test takes `first` because it goes on to read the initial message from that intent.

The two endings also fail differently. Suppose clicking `ivSupport` queues nothing: `any` gives false and `assertTrue` throws an AssertionError with no message. Suppose `btnSend` queues nothing: `first` throws NoSuchElementException, which reads like a broken test rather than a missing chat. With one shared lookup, both cases throw an AssertionError saying that no queued intent targets SupportChatActivity. When the queue holds some other intent followed by the chat, both forms discard the other one and accept the chat, and that stays so.

I want the lookup to return the Intent itself, not a Boolean, since the complaint test needs its extra. Returning a nullable Intent and leaving each test to assert is possible, but it would bring back two ways of failing and need an unwrap before the extra is read. So the helper uses `firstOrNull` and throws when the result is null. The order test then only has to call it; because a bare call does not look like a check, I keep a short comment there saying that it fails without a chat intent. The helper asks RuntimeEnvironment for the application itself, so neither test has to pass it in.

No check gets weaker: the class name is compared in the same way, and the complaint test still picks up the chat intent right after `btnSend` is clicked, before the expected report is built. The search still consumes the queue up to and including the match, so a second call in the same test would look only at later intents; the helper's comment should say that earlier ones are discarded. These tests are themselves the coverage, so I see no need for another case.

@@ -86,9 +86,19 @@
         Robolectric.buildActivity(ProfileActivity::class.java).setup()
         assertTrue(ProfileTestSupport.idleUntil { PreferenceManager.getDefaultSharedPreferences(app).contains("user_id") })
         OrdersTestSupport.openTracking(orderId).findViewById<View>(R.id.ivSupport).performClick()
-        // generateSequence stops at the first null, so this drains queued intents until one
-        // targets SupportChatActivity; any queued before it are discarded.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == SupportChatActivity::class.java.name })
+        // This is the check: it fails unless a queued intent targets the chat.
+        startedChatIntent()
+    }
+
+    /**
+     * Drains the application's queued intents until one targets SupportChatActivity and returns it;
+     * any queued before it are discarded. generateSequence stops at the first null, so the test
+     * fails if the queue empties without a chat intent.
+     */
+    private fun startedChatIntent(): Intent {
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == SupportChatActivity::class.java.name }
+            ?: throw AssertionError("No queued intent targets SupportChatActivity")
     }
 
     @Test
@@ -115,9 +125,7 @@
         val sheet = reviews.childFragmentManager.fragments.filterIsInstance<ComplainReasonBottomSheetFragment>().first()
         sheet.requireView().findViewById<View>(R.id.btnSlander).performClick()
         sheet.requireView().findViewById<View>(R.id.btnSend).performClick()
-        // first() throws NoSuchElementException if the queue empties without a chat intent.
-        val chat = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == SupportChatActivity::class.java.name }
+        val chat = startedChatIntent()
         // The expected report is slander_message filled with the username and review text of the
         // same row that was clicked.
         val report = app.getString(R.string.slander_message,
